Host names are case-insensitive, and a trailing dot only marks the fully qualified form. Yet the SSL context for a client is requested with whatever spelling the caller has, so "MDM.Example.com" and "mdm.example.com." count as different hosts. Every spelling of one host should lead to the same SSL context, on any device language. Calls with an empty or missing host should behave as they do now.

getSslSocketFactory hands its host argument to sslContextFactory.getContext exactly as it arrives. That argument is a domain name, and domain names compare without regard to case, with an optional final dot for the fully qualified form. The callers get it from different places: one takes it from a parsed URL, others pass a host or domain they already hold. Nothing on the way settles on one spelling, so the same server can be asked for under several strings.

With "MDM.Example.com." the present code calls getContext with "MDM.Example.com.", and with "mdm.example.com" it passes that string, so one server is requested under two keys. Whether this yields different contexts depends on how SslContextFactory uses the host, which still has to be checked, but a plain string lookup there would probably miss one of them. With the new lines both inputs reach getContext as "mdm.example.com".

I put the normalisation in getSslSocketFactory rather than in the create methods. It is where the host meets the context factory, and it is public, so a direct call gains the same treatment. Asking each caller to tidy its own host would spread one rule over several classes and leave the next caller free to forget it. Only the string given to getContext changes; the url that a client is built with is a separate argument, and I leave it as the caller wrote it.

The edge cases decide the shape of the helper. Lower-casing with the default locale would be a fresh bug: on a Turkish device "ADMIN.example.com" would become "admın.example.com" with a dotless i, so I fix the locale to Locale.ENGLISH. One caller passes an empty string on purpose, and it stays empty. A host read from a parsed URL can probably be null, so null goes through to getContext untouched and whatever happens there today still happens. A lone "." is no host name, and I keep it as it is, because cutting it would turn it into the empty string, which already has a use. Only one final dot goes, since two in a row do not form a valid name. I do not strip ports or spaces: the parameter is meant to be a domain name, and guessing at other input goes beyond this problem.

A test should use a mocked SslContextFactory and pin the host that getContext receives: "MDM.Example.com", "mdm.example.com." and "mdm.example.com" must all arrive as "mdm.example.com", while "", null and "." arrive unchanged. One case should run with the default locale set to Turkish and a host containing a capital I. What remains to check is whether anything registers contexts or certificates under a mixed-case host, because such an entry would now have to be stored in lower case to be found.

@@ -12,6 +12,8 @@
 import com.turbomanage.httpclient.AbstractHttpClient;
 import com.turbomanage.httpclient.BasicHttpClient;
 import com.turbomanage.httpclient.android.AndroidHttpClient;
+
+import java.util.Locale;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -88,12 +90,40 @@
         return new BasicHttpClient(url);
     }
 
+    /**
+     * Bring a host name to the single spelling under which its SSL context is requested.
+     *
+     * @param host domain name, may be empty or {@code null}.
+     * @return the host in lower case and without the trailing dot of a fully qualified name.
+     */
+    private static String normalizeHost(final String host) {
+        if (host == null) {
+            return null;
+        }
+
+        // A fixed locale keeps the result independent of the device language.
+        final String lowerCaseHost = host.toLowerCase(Locale.ENGLISH);
+
+        // A lone dot is not a host name and must not turn into the empty host.
+        if (lowerCaseHost.length() > 1 && lowerCaseHost.endsWith(".")) {
+            return lowerCaseHost.substring(0, lowerCaseHost.length() - 1);
+        }
+        return lowerCaseHost;
+    }
+
+    /**
+     * Get the SSL socket factory for the given host. Letter case and a trailing dot in the host make no difference.
+     *
+     * @param host domain name.
+     * @param trustManagerStrategy trust manager strategy.
+     * @return SSL socket factory, or absent if it could not be made.
+     */
     public Optional<SSLSocketFactory> getSslSocketFactory(final String host, final TrustManagerStrategy trustManagerStrategy) {
         // Any Exception from building the context or getting its socket factory, checked or
         // unchecked, is logged and turned into an absent result. The create methods then fall back
         // to a default client instead of failing.
         try {
-            return Optional.of(sslContextFactory.getContext(host, trustManagerStrategy).getSocketFactory());
+            return Optional.of(sslContextFactory.getContext(normalizeHost(host), trustManagerStrategy).getSocketFactory());
         } catch (Exception e) {
             logger.errorWithCause("[HttpClientProvider][getSslContextFactory] Failed to create secure HTTP client", e);
         }
